The 109-key layout always includes the numeric keypad, so the on-screen keyboard is 23 units wide even where nobody needs a keypad. Offer a compact, keypad-less variant that is correspondingly narrower, while the current full layout stays the default.

Today the constructor always builds the same keys. It finishes with the block under "keypad, numbered column by column", keys 90 to 108, which sit from x = 19 to the right edge at 23 (key 105 starts at 22 and is one unit wide). sizeOfWidth returns a fixed 23 to cover that block. The right-hand column of the cursor and system keys (Pause, Page Up, Page Down, Right at x = 17.5, one unit wide) ends at 18.5. On a small screen, or where only text is typed, the keypad takes up about a sixth of the width and shrinks every other key with it. The caller probably scales keys by sizeOfWidth.

I want a constructor that takes a boolean saying whether the keypad is wanted. The no-argument constructor delegates with true, so `new KeyboardLayout_109()` in SoftKeyboard still gets exactly the same keys and width. I considered wrapping the keypad calls in an if block. That would mean re-indenting seventeen lines. The keypad is the last thing the constructor builds, so an early return just before its comment has the same effect and is much smaller. The flag is kept in a final field because sizeOfWidth has to know it as well.

Without the keypad, sizeOfWidth returns 19 rather than 23. It has to be an int, and 19 is the nearest whole unit past 18.5. That leaves half a unit on the right, the same gap that already separates the cursor block from the main block. sizeOfHeight stays 7, because no row disappears. The default layout gives 109 keys and width 23. The compact one gives 92 keys, since the 17 keypad keys with numbers 90 to 108 are left out, and width 19. Number 90 is NumLock, so NumLock goes too, which is right because without a keypad it has nothing to act on.

A test should build both variants and check three things. It should compare the key counts. It should check that no key in the compact layout has KEY_LOCATION_NUMPAD. It should check that every compact key's x plus width is at most sizeOfWidth(). The main Enter, VK_ENTER at standard location, must still be present in the compact layout.

@@ -12,7 +12,18 @@
 public class KeyboardLayout_109 implements IKeyboardLayout {
     ArrayList<Key> keys = new ArrayList<Key>();
 
+    private final boolean withKeypad;
+
     public KeyboardLayout_109() {
+        this(true);
+    }
+
+    /**
+     * @param withKeypad false for the compact layout without the numeric keypad (keys 90 to 108),
+     *                   which is four units narrower
+     */
+    public KeyboardLayout_109(boolean withKeypad) {
+        this.withKeypad = withKeypad;
         // function row
         add(110, 0, 0, 1, KeyEvent.VK_ESCAPE);
         for (int i = 0; i < 12; i++) {
@@ -60,6 +71,9 @@
         add(85, 17.5, 1.5, 1, KeyEvent.VK_PAGE_UP);
         add(86, 17.5, 2.5, 1, KeyEvent.VK_PAGE_DOWN);
         add(89, 17.5, 5.5, 1, KeyEvent.VK_RIGHT);
+        if (!withKeypad) {
+            return;
+        }
         // keypad, numbered column by column
         keypad(90, 19, 1.5, 1, 1, KeyEvent.VK_NUM_LOCK);
         keypad(91, 19, 2.5, 1, 1, KeyEvent.VK_NUMPAD7);
@@ -106,7 +120,7 @@
     }
 
     public int sizeOfWidth() {
-        return 23;
+        return withKeypad ? 23 : 19;
     }
 
     public int sizeOfHeight() {
